Frame category ids are saved as JSON text, and nothing here helps a database query pick out the frames of one category. A caller must load and decode every frame, or guess at the stored text and risk taking category 12 for category 1. Provide a supported way for a query to match one exact category id against the saved text, with the stored format unchanged.

`fromCategoriesIds` turns the whole id list into a JSON array with a default `Gson`, so a frame in categories 12 and 3 is stored as `["12","3"]`. That is fine for saving and loading, and the frames DAO already calls this method on write and `toCategoriesIds` on read. SQLite, however, sees one opaque string. Selecting by category means either decoding each row in Java or having the query know how the text is laid out, and that knowledge belongs next to the encoder.

The naive search for `1` anywhere in the text hits `["12","3"]`, which is wrong. Including the quotes fixes that case, but an id with characters that JSON escapes would still be missed unless it is encoded first. So I run the single id through the same default `Gson` that encodes the list, which gives exactly the element text that `fromCategoriesIds` writes, and build a pattern around it. A separate join table would be cleaner in SQL, but it needs a schema change and a migration, far more than this need justifies.

I choose `GLOB` over `LIKE` for two reasons. `LIKE` ignores ASCII case by default, while ids should match exactly, and escaping its wildcards needs an extra `ESCAPE` clause in every query. With `GLOB`, a wildcard placed in a one-character set stands for itself, so `*`, `?` and `[` in an id can be neutralised inside the pattern. Character sets also let me demand `[` or `,` before the element and `]` or `,` after it. For id `1` the result is `*[[,]"1"[],]*`, which rejects `["12","3"]`; for `12` it is `*[[,]"12"[],]*`, which accepts it. Today there is no such pattern to bind for either id.

The boundary check matters for odd ids. With a stored id `x"a`, the text is `["x\"a"]`, and a bare search for `"a"` would hit its tail. Here the quote before `a` follows a backslash, so the pattern does not match. One ambiguity remains: for an id that is only a comma, the separator between two elements can look like the element when the neighbouring ids end and begin with the right characters. I accept that and state it in the comment, since such an id is hardly realistic. A null id is rejected by the same parameter check the encoder uses.

The new method is additive: `fromCategoriesIds` keeps its body, so saved rows remain searchable as they are. I name it `categoryIdPattern` because the prefixes `from` and `to` mean encoding and decoding here, and the header comment gets a sentence for it. A DAO query still has to bind the result to `GLOB`; that is separate work. Tests should run the pattern through real SQLite and pin a sole, first, middle and last element, the 1 versus 12 case, differing letter case, an empty list, and ids containing `*`, `?`, `[` and a quote.

@@ -4,7 +4,8 @@
  * so the shared INSTANCE holds no state and calls may come in any order. The from methods encode a
  * value and the to methods decode one. Most decoders treat null or an empty string as nothing
  * stored and return an empty list, null or a default object without parsing. The Border, Template
- * and BackgroundEditor decoders reject null and parse whatever text they get.
+ * and BackgroundEditor decoders reject null and parse whatever text they get. categoryIdPattern
+ * neither encodes nor decodes a column; it builds a search pattern for the stored category ids.
  */
 package com.dorvetor.familyphotoframe.api.database;
 
@@ -59,6 +60,31 @@
         return new Gson().toJson(categoriesIds);
     }
 
+    /**
+     * Builds a pattern for SQLite's GLOB operator that matches text written by fromCategoriesIds
+     * when the given id is one of its elements. The whole id has to match, including letter case,
+     * so "1" does not find "12". Only an id that is a lone comma is ambiguous, because it can look
+     * like the separator between two other ids.
+     */
+    public final String categoryIdPattern(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        // Encoded like a list element, so quotes and escapes agree with the stored text.
+        String element = new Gson().toJson(categoryId);
+        // An element follows the opening bracket or a comma.
+        StringBuilder pattern = new StringBuilder("*[[,]");
+        for (int i = 0; i < element.length(); i++) {
+            char c = element.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                // GLOB has no escape character; in a one-character set a wildcard is literal.
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        // The closing bracket or a comma comes next; a leading ] in a set is literal.
+        return pattern.append("[],]*").toString();
+    }
+
     public final String fromTextPresetData(TextPresetData textPresetData) {
         Intrinsics.checkNotNullParameter(textPresetData, "textPresetData");
         return new Gson().toJson(textPresetData);
